Ticket orders come back with a list of seats, but each seat is only a set of loose strings: scene, area, row, column, seat number and price. Every screen that wants to show which seats were booked, or what the seats add up to, has to stitch those pieces together and parse the price text itself. That invites inconsistent wording and crashes on blank or malformed prices. The order data should itself offer a readable label per seat, a combined summary of all seats, and a seat price total that tolerates missing or unparseable prices.

The bean is a plain mapping of the order payload. The top-level `OrderListBean` holds the flat order fields and a nested `OrderRecordDetailVODTO`. That nested object carries `seatList`, a `List<OrderTicketDtlVO>`. Each `OrderTicketDtlVO` has six string fields: `sceneName`, `seatAreaName`, `rowNo`, `colNo`, `seatNo` and `price`, with only getters and setters. Nothing in the file turns those strings into something a user can read, and nothing treats `price` as a number.

Callers already parse text from this bean by hand. One view model builds a `BigDecimal` straight from `payTotal` and also concatenates `orderDate` and `orderTime` from the detail object with a space. Seats will probably be handled the same way in each screen that needs them, and the results will probably differ between screens. Parsing `price` with `new BigDecimal` on a blank or odd value throws `NumberFormatException`. The bean is the one place every screen shares, so this is where a consistent seat label and a safe total belong.

I plan three layers. `OrderTicketDtlVO` learns to describe itself. `OrderRecordDetailVODTO` aggregates over `seatList`. `OrderListBean` delegates to the detail object, so a list item can ask the order directly. The top level has no seat fields of its own, so the delegate is just a convenience. It also absorbs the case where `orderRecordDetailVO` is null, which the flat list payload may well produce.

The per-seat label joins the non-blank parts with single spaces. Scene name comes first, then area name. Then comes the position: the row followed by "排" and the column followed by "座". If both row and column are blank, the label uses `seatNo` in their place. If nothing at all is known, the label is an empty string. I keep the two suffixes as private static constants beside the fields, so the wording sits in one spot. Each part is trimmed before it is appended, so stray whitespace from the server does not produce double spaces. A row with no column still yields "3排", and a column with no row yields "12座". I prefer that to dropping a half-known position.

For the price I add a per-seat numeric view that returns `BigDecimal.ZERO` when `price` is null, blank or not a number. Otherwise it returns `new BigDecimal(price.trim())`. I use `BigDecimal` rather than double because the callers already use `BigDecimal` for money from this bean, and summing seat prices as doubles would bring rounding noise into a displayed amount. The file has no `java.math` import yet, so `java.math.BigDecimal` has to be imported next to `java.util.List`.

On the detail object I add a seat count, a summary and a total. The count is the size of `seatList`, or 0 when the list is null. The summary walks `seatList`, skips null entries and seats whose label comes out empty, and joins the rest with a newline. The separator is a private static constant, so a later change to a different joiner stays local. A null or empty list gives an empty string, never null, so a view can bind it directly. The total starts at zero and adds each seat's numeric price, skipping null entries.

Naming needs care because this class is filled from JSON. A mapper that discovers properties through getters would treat a new `getSeatSummary()` as a property and emit it when serializing. I don't know for certain which mapper the app uses, though it is probably field-based. So I name the helpers without the bean prefix: `seatLabel()`, `priceValue()`, `seatCount()`, `seatSummary()` and `seatPriceTotal()`. The constants are static, and the small helpers `appendPart` and `isBlank` are private static. Field-based mappers skip statics, and getter-based ones only look at public `get`/`is` methods. So the stored and transmitted shape of the bean stays exactly as it is. No field, getter or setter changes, so every existing call keeps compiling and returning what it returns today.

I considered a different approach: formatting directly in the data-binding layer or in each view model. The generated binding classes cannot hold logic, though. The view models already show how easily such formatting gets duplicated, as with the date-and-time concatenation. Another option is a separate formatter utility. The seat fields are the bean's own data, so keeping the interpretation next to them is simpler and needs no new file.

I also considered whether the total should fail loudly on a malformed price instead of counting it as zero. For a display helper, a thrown exception would take down an order list because of one bad seat record. Counting it as zero and keeping the rest is the gentler failure. The doc comments say plainly that missing or unparseable prices do not count, so anyone who needs strictness knows to parse `getPrice()` themselves.

Here is a worked example. One seat has `seatAreaName` "A区", `rowNo` "3", `colNo` "12" and `price` "180.00". A second seat has only `seatNo` "VIP-8" and `price` "220". Today the bean gives a caller only those raw strings. With the new helpers, the first label is "A区 3排12座" and the second is "VIP-8". The summary is "A区 3排12座" and "VIP-8" separated by a newline. The count is 2, and the total is 400.00, the exact `BigDecimal` sum of 180.00 and 220.

A second example covers the edges. Suppose `seatList` holds a null entry and a seat whose fields are all blank except `price` " abc ". Today, a caller parsing that price with `new BigDecimal` would throw. With the new code the blank seat's label is empty, so the summary is an empty string. The null entry is skipped everywhere, and the total is zero. The count is still 2, because it reports the list size rather than the readable seats. The comment on it says it counts the listed seats.

At the top level, an order whose `orderRecordDetailVO` is null gives an empty summary and a zero total instead of a `NullPointerException`. When the detail object is present, both calls simply forward to it.

A test should pin down the following. The label order is scene, area, position. Row-only and column-only positions keep their suffix. `seatNo` is used only when both row and column are blank. A fully blank seat gives an empty label. Trimming removes surrounding whitespace. The summary skips nulls and empty labels and uses a newline between entries. The total sums exactly with `BigDecimal` and treats null, blank and non-numeric prices as zero. The top-level delegates return "" and zero when there is no detail object. A serialization round trip of a populated bean should also show no new properties, which confirms the payload shape is untouched.

@@ -1,5 +1,6 @@
 package com.weltevel.book.mine.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -247,6 +248,21 @@
         this.orderRecordDetailVO = orderRecordDetailVO;
     }
 
+    /**
+     * Readable seat summary of this order, one seat per line; empty when the order has no
+     * seat details.
+     */
+    public String seatSummary() {
+        return orderRecordDetailVO == null ? "" : orderRecordDetailVO.seatSummary();
+    }
+
+    /**
+     * Sum of the listed seat prices; zero when the order has no seat details.
+     */
+    public BigDecimal seatPriceTotal() {
+        return orderRecordDetailVO == null ? BigDecimal.ZERO : orderRecordDetailVO.seatPriceTotal();
+    }
+
     public static class OrderRecordDetailVODTO {
         private String activityName;
         private String bussinessAddr;
@@ -268,6 +284,8 @@
         private List<Contacter> contactDesensitizeList;
         private List<OrderTicketDtlVO> seatList;
 
+        private static final String SEAT_SEPARATOR = "\n";
+
         public String getActivityName() {
             return activityName;
         }
@@ -418,6 +436,56 @@
 
         public void setSeatList(List<OrderTicketDtlVO> seatList) {
             this.seatList = seatList;
+        }
+
+        /**
+         * Number of listed seats for this order; 0 when no seat list was returned.
+         */
+        public int seatCount() {
+            return seatList == null ? 0 : seatList.size();
+        }
+
+        /**
+         * Joins the readable label of every seat, one per line. Seats without any
+         * usable position information are left out.
+         */
+        public String seatSummary() {
+            if (seatList == null || seatList.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (OrderTicketDtlVO seat : seatList) {
+                if (seat == null) {
+                    continue;
+                }
+                String label = seat.seatLabel();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEAT_SEPARATOR);
+                }
+                builder.append(label);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Sum of the prices of all listed seats. Seats whose price is missing or not a
+         * number do not count towards the total.
+         */
+        public BigDecimal seatPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (seatList == null) {
+                return total;
+            }
+            for (OrderTicketDtlVO seat : seatList) {
+                if (seat == null) {
+                    continue;
+                }
+                total = total.add(seat.priceValue());
+            }
+            return total;
         }
 
         public static class Contacter {
@@ -450,6 +518,9 @@
             private String seatNo;
             private String price;
 
+            private static final String ROW_SUFFIX = "排";
+            private static final String COL_SUFFIX = "座";
+
             public String getSceneName() {
                 return sceneName;
             }
@@ -498,6 +569,58 @@
                 this.price = price;
             }
 
+            /**
+             * Readable position of this seat: scene, area, then row and column. Falls back to
+             * seatNo when row and column are both missing, and returns an empty string when
+             * nothing is known.
+             */
+            public String seatLabel() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, sceneName);
+                appendPart(builder, seatAreaName);
+                if (!isBlank(rowNo) || !isBlank(colNo)) {
+                    StringBuilder position = new StringBuilder();
+                    if (!isBlank(rowNo)) {
+                        position.append(rowNo.trim()).append(ROW_SUFFIX);
+                    }
+                    if (!isBlank(colNo)) {
+                        position.append(colNo.trim()).append(COL_SUFFIX);
+                    }
+                    appendPart(builder, position.toString());
+                } else {
+                    appendPart(builder, seatNo);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Price of this seat as a number; zero when the price is missing or cannot be parsed.
+             */
+            public BigDecimal priceValue() {
+                if (isBlank(price)) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
         }
 
     }
